The error-exercise feedback screen shows every piece of feedback in one list. Each row shows whether a reply has arrived, but users with a long history must scroll through everything to find what is still waiting. Let them tap the screen's title to show all feedback, only unanswered or only answered items. The title should hint that it can be tapped and name any narrower choice. If nothing matches, say so without claiming there is no feedback at all. The list should hold only the latest successful result. The choice may reset when the screen is recreated.

Today the observer has two outcomes for a code of 200. If `it.data` is empty, it makes the `nothing` panel visible and sets the text "您还没有任何反馈哦！". Otherwise it hides the panel and passes the whole of `it.data` to `adapter.addDataIntoRv`. Nothing between the result and the adapter can select rows, and the activity does not keep the beans itself.

The information needed for a choice already exists. `convert` treats a bean with `data.reply.length == 0` as waiting for an answer and writes "待回复" in its row. The user can therefore see the state of each row but cannot act on it. The filter should use exactly this test, because a row marked "待回复" that is missing from the unanswered view would look like a bug. I move the condition into `isPending` and call it from both `convert` and the filter.

Filtering needs the full set of beans to go back to, so I keep a copy of the latest successful result in `exercises`. It is nullable for a reason: null means that no successful result has arrived, while an empty list means that the server answered with no feedback. If the user picks a filter before the first answer arrives, `showExercises` returns early and only the title changes. When the answer comes, the observer stores it and the chosen filter applies at once.

The harder question is how to take rows out of the list. The only adapter operation used here to supply rows is `addDataIntoRv`, and its name suggests that it probably appends. I do not want to rely on a clearing method in `QuickAdapter` that I have not checked. Hiding row views inside `convert` is another possibility, but the hidden items would still count as items and could leave gaps, and the empty panel would not know about them.

So I build a fresh adapter whenever the shown rows change. The construction in `initView` already starts from an empty list, so it can become the body of `resetExerciseAdapter`, which `initView` calls once and `showExercises` calls before adding the matching rows. This works whether `addDataIntoRv` appends or replaces. The cost is that the list probably returns to the top after a choice, which suits a newly selected set of rows.

This also settles what a second successful result does. At present an empty success leaves earlier rows in the adapter under the panel, as the comment there says, and a second non-empty one probably adds to the rows already there. If I kept that, the adapter and `exercises` could disagree, and switching filters would change the list in surprising ways. With the new code each success replaces the previous one, and an empty success leaves an empty adapter behind the panel. Any other code still only shows `it.msg` in a toast and leaves `exercises` as it was.

For the control I use the title view `ib_head`, since this screen already sets its text, and a new button would need a layout change. A title gives no sign that it can be tapped, so its text becomes "错题反馈 ▾". When the unanswered view is active it reads "错题反馈·待回复 ▾", which keeps a short list from being mistaken for the whole history. Tapping it opens a platform `AlertDialog` with single-choice items and the current choice checked. Selecting an item closes the dialog and refreshes both the title and the list.

The empty panel now has two meanings. If `exercises` itself is empty, the old sentence is right and stays the same. If there are beans but none match, that sentence would be false, so the panel shows "没有待回复的反馈" or "没有已回复的反馈" instead. With the default choice every bean matches, so the second wording cannot appear there.

Take a result with code 200 and three beans whose `reply` values are "", "见解析" and "". Under the present lines all three go to `addDataIntoRv` and there is no way to narrow them. Under the new lines the default choice also passes all three, in the same order. Choosing "待回复" passes the first and third, and choosing "已回复" passes only the second.

Now take a result with a single bean whose `reply` is "见解析", and choose "待回复". The filtered list is empty, so the adapter stays empty and the panel says "没有待回复的反馈". Going back to "全部" finds one match, sets the panel to `View.GONE` and shows the row again. No new request is needed, because `exercises` still holds the bean.

I keep the choice only in the activity instance. When the activity is recreated, `replyFilter` is 0 again and the title says so, so the list and title cannot contradict each other. Saving the choice would need extra state handling for little gain on a screen that users open briefly. `HostActivity` starts this activity with a plain intent and `MineNewFragment` jumps to the class, so both still open the full list without passing anything new.

A test should pin down the three-bean case for each choice, including the order of the rows. It should also check the two panel texts, a choice made before the first result, and a second success that replaces the first. One more case worth covering is an error code after a successful result: the toast appears, and the filter still works on the earlier beans.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's error-exercise feedback as a vertical list. initData gets
  * ErrorExerciseViewModel, observes its result, then calls getErrorExercise. A code of 200 either
- * shows the empty-state panel or passes the beans to the QuickAdapter built in initView. Each row
+ * shows the empty-state panel or passes the beans that match the reply filter, which is chosen by
+ * tapping the title, to a new QuickAdapter. Each row
  * shows a title, the creation time and a reply state, and tapping a row opens
  * ErrorExerciseDetailActivity with that row's id in a Bundle. Any other code shows the response
  * message as a toast.
  */
 package com.weldemex.kuozhi.v6.my.errorExercise
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.graphics.Color
 import android.view.View
@@ -27,10 +29,16 @@
 
     private lateinit var errorExerciseViewModel : ErrorExerciseViewModel
     /**
-     * Lateinit, so initView must assign it before a successful result reaches addDataIntoRv, or
-     * access throws UninitializedPropertyAccessException.
+     * Replaced by resetExerciseAdapter whenever the shown rows change, so that no row of an
+     * earlier filter or result is left behind.
      */
     private lateinit var adapter : QuickAdapter<ErrorExerciseBean>
+    /** The beans of the latest successful result, or null until one arrives. */
+    private var exercises : ArrayList<ErrorExerciseBean>? = null
+    private val filterLabels = arrayOf("全部", "待回复", "已回复")
+    /** Index into filterLabels: 0 shows every row, 1 the unanswered ones, 2 the answered ones. */
+    private var replyFilter = 0
+
     override fun getLayoutId(): Int {
         return R.layout.error_exercise_layout
     }
@@ -40,10 +48,13 @@
 
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        findViewById<RecyclerView>(R.id.error_exercise_rv).layoutManager = linearLayoutManager
+        resetExerciseAdapter()
+    }
+
+    private fun resetExerciseAdapter() {
         val rv = findViewById<RecyclerView>(R.id.error_exercise_rv)
-        rv.layoutManager = linearLayoutManager
-        // Starts with an empty list; rows arrive only through addDataIntoRv when the view model
-        // reports code 200 with data.
+        // Starts with an empty list; rows arrive only through addDataIntoRv in showExercises.
         adapter = object : QuickAdapter<ErrorExerciseBean>(listOf<ErrorExerciseBean>()){
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.error_exercise_item
@@ -60,7 +71,7 @@
                 // ClassCastException.
                 val textView: TextView = holder.getView(R.id.exercise_item_state) as TextView
                 // An empty reply means the feedback is still waiting for an answer
-                if (data.reply.length == 0) {
+                if (isPending(data)) {
                     textView.text = "待回复"
                     textView.setTextColor(Color.parseColor("#EB4949"))
                 } else {
@@ -82,7 +93,7 @@
 
     override fun initData() {
         super.initData()
-        findViewById<TextView>(R.id.ib_head).text = "错题反馈"
+        updateHead()
 
         // The provider is scoped to this activity, so the same view model instance is kept across
         // configuration changes.
@@ -90,15 +101,9 @@
         // Tied to this activity's lifecycle, so results are delivered only while it is active.
         errorExerciseViewModel.errorExerciseObservable.observe(this, Observer {
             if(it.code == 200){
-                if (it.data.isEmpty()) {
-                    // An empty success only reveals this panel; rows already in the adapter are
-                    // left untouched.
-                    findViewById<LinearLayout>(R.id.nothing).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.nothing_tv).text = "您还没有任何反馈哦！"
-                } else {
-                    findViewById<LinearLayout>(R.id.nothing).visibility = View.GONE
-                    adapter.addDataIntoRv(it.data)
-                }
+                // Each success replaces the result before it.
+                exercises = ArrayList<ErrorExerciseBean>(it.data)
+                showExercises()
             }else{
                 showToast(it.msg)
             }
@@ -113,5 +118,47 @@
         findViewById<ESIconView>(R.id.ib_back).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.ib_head).setOnClickListener {
+            chooseReplyFilter()
+        }
+    }
+
+    private fun isPending(exercise: ErrorExerciseBean): Boolean = exercise.reply.length == 0
+
+    private fun updateHead() {
+        val suffix = if (replyFilter == 0) "" else "·" + filterLabels[replyFilter]
+        findViewById<TextView>(R.id.ib_head).text = "错题反馈$suffix ▾"
+    }
+
+    private fun chooseReplyFilter() {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(filterLabels, replyFilter) { dialog, which ->
+                dialog.dismiss()
+                replyFilter = which
+                updateHead()
+                showExercises()
+            }
+            .show()
+    }
+
+    private fun showExercises() {
+        // Nothing to filter yet; the observer calls this again once a result arrives.
+        val all = exercises ?: return
+        val shown = all.filterTo(ArrayList<ErrorExerciseBean>()) {
+            when (replyFilter) {
+                1 -> isPending(it)
+                2 -> !isPending(it)
+                else -> true
+            }
+        }
+        resetExerciseAdapter()
+        if (shown.isEmpty()) {
+            findViewById<LinearLayout>(R.id.nothing).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.nothing_tv).text =
+                if (all.isEmpty()) "您还没有任何反馈哦！" else "没有${filterLabels[replyFilter]}的反馈"
+        } else {
+            findViewById<LinearLayout>(R.id.nothing).visibility = View.GONE
+            adapter.addDataIntoRv(shown)
+        }
     }
 }
